The exit overlay can only be dismissed through the cancel area at the card's bottom corner, so tapping the dimmed background does nothing. Apps should be able to opt in to dismissing the overlay by tapping outside the card. The current behaviour stays the default.

Each show rebuilds the overlay and wires three click targets. The download area starts a download, the confirm area ends the process, and the cancel area hides parentView. Nothing is attached to the gray layer itself. Users who expect a tap outside a popup to close it hit the dimmed background and get no response. Instead they have to find a 180-pixel corner region on the card. This is common for modal prompts, but since it changes how the prompt feels, it should be an option an integrating app turns on rather than a new default.

ExitPoster is a singleton that callers reach through getInstance(context) before calling show. A boolean field with a public setter therefore fits: it survives across shows because the singleton instance does, unlike downloadType, which each show overwrites. I read the flag where the listeners are set up, not inside a click handler that is always installed. That way parentView gets no click listener and is not made clickable when the option is off, and the present touch behaviour stays exactly as it is. The cost is that the setting is picked up when the overlay is built. A call to the setter takes effect from the next show, which I state in its comment.

The card needs care. exitView has areas that no child covers, and a non-clickable view lets its taps fall through to the parent. Without more work, a tap on the card's blank strip would dismiss the overlay. Making exitView clickable when the option is on keeps taps on the card from reaching parentView. The child areas still get their own clicks because they already have listeners.

Dismissing through the background does what cancel does: it sets parentView to GONE and leaves the views for the next show to remove. The dialog fallback is untouched. A test should cover three taps with the option on and one with it off:
- With the option on, a tap on parentView outside the card leaves parentView GONE.
- With the option on, a tap on exitView outside its children leaves parentView VISIBLE.
- With the option off, parentView has no click listener after show, exactly as today.

@@ -42,6 +42,16 @@
 	private static Context context = null;
 	private List<RApp> exitAppList;
 	private int downloadType = 0;
+	private boolean cancelOnTouchOutside = false;
+	
+	/**
+	 * When enabled, a tap on the gray layer outside the card hides the overlay just like the
+	 * cancel area. Off by default; the setting is read when the overlay is built, so it applies
+	 * from the next show on.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside){
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
 	
 	private ExitPoster(){
 		
@@ -148,6 +158,17 @@
 			}
 		});
 		
+		if(cancelOnTouchOutside){
+			// The card consumes its own taps so only the gray area around it dismisses.
+			exitView.setClickable(true);
+			parentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					parentView.setVisibility(View.GONE);
+				}
+			});
+		}
+		
 	}
 	
 	/**
